The photo grid always offers both sharing and deleting once manage mode is open, and a host screen has no way to narrow that. A screen meant only for looking at or sharing snapshots cannot use the grid without also handing out deletion. Let the host decide, when it sets up the grid, whether sharing and whether deleting are offered. An action that is not offered should not appear in the bottom menu. If neither is offered, the manage button should not appear while the grid is up. A host that says nothing must keep both actions.

The bottom menu of the photo grid is fixed today. createMenuView inflates localfile_manage_menu, hides the container around localfile_manage_export, and hooks the click listener to the share and delete icons without asking whether the host wants them. The only thing a host can pass in is the "type" argument, which onCreate reads into an int with -1 as the fallback. Nothing in that path reaches the menu, so a screen that wants a grid without deletion has to take deletion along with it.

The natural channel is the one the fragment already uses: its arguments. I add two booleans beside type, allowShare and allowDelete, and read them in the same block of onCreate. Arguments suit fragments better than setters because the platform keeps them when it recreates the fragment, so a grid set up without deletion does not get it back after a recreation. They are also read before super.onCreate, so the values are settled before any base class work begins.

Defaults matter most here. Both fields start as true, and getBoolean falls back to true as well. That covers two distinct cases: no argument bundle at all, and a bundle that carries only the type. The local file screen creates the fragment with its plain no-argument constructor, so that constructor has to stay usable and has to keep giving both actions. With either kind of setup, each new condition comes out the way that leaves the present result alone.

I also want a host to be able to ask for this without spelling out bundle keys by hand. A static newInstance taking the type and the two booleans fills the bundle, and the keys become public constants for anyone who builds the bundle directly. The type key keeps its literal value "type", so a bundle made the old way is still understood. I do not fold the options into type itself: its values mean something to the host that these lines do not explain, and attaching permissions to particular numbers would be a guess.

For hiding an action, the file already has a pattern. The export entry disappears by setting the parent of its icon to GONE, not the icon alone, which takes any surrounding cell away with it. I move that expression into a small hideMenuItem helper and use it for all three icons. This relies on share and delete each having a container of their own. Since hiding the container of export evidently leaves the other two in use, that is probably how the layout is built, but localfile_manage_menu should be checked before this goes in.

The alternative is to leave the icons in place and merely disable them. I reject it because a permanently dead icon looks like one that is waiting for a selection, and the user would keep trying to wake it. Another alternative is to skip looking up the hidden views altogether. That would leave shareView or deleteView null, and anything else that touches those fields would then need to know about the options. Looking both up and hooking the listener as now is cheaper: a view inside a GONE container receives no taps, so the listener on it is harmless.

Take a host that passes type 0, sharing allowed and deletion not. Under the present lines the extra value is ignored, type becomes 0, and the menu comes up with export hidden and both other icons available. Under the new lines allowShare is true and allowDelete is false, so createMenuView hides the export container and the delete container, and only share remains. The manage button is untouched, because there is still one action worth entering manage mode for.

Now take a host that refuses both. Hiding the two containers alone would leave a manage button that opens an empty menu, which is worse than no button. So hasMenuActions answers whether either option is on, and bindTitleButtons sets the manage button to GONE when it answers false. The same question has to be asked when manage mode ends: today that branch sets the manage button to VISIBLE without condition, and a single call to onManageModeChanged(false) would undo the hiding. With both options off the new line gives GONE there, and with either one on it gives VISIBLE as before.

The manage button is not the grid's own view; it is found through the parent fragment's view. If the grid hides it and then goes away, the parent would be left without a manage button for whatever it shows next. I therefore put it back to VISIBLE in onDestroyView, but only when this grid is the one that hid it. When any action is allowed, onDestroyView does nothing beyond calling the base method, so ordinary hosts see no difference there.

One limit remains. If a parent keeps two grids alive at once over the same title bar, for instance in a pager, the button hidden by one stays hidden while the other is on screen, because no view is destroyed in between. That only concerns a host that refuses both actions, and such a host would have to manage its title bar itself. I also still have to check whether the base class can enter manage mode by some route other than the button; if it can, a grid with no actions would probably still open an empty menu that way.

Two comments need care. The one on createMenuView mentions only the export row as hidden, and the one on onManageModeChanged says leaving reverses everything, which stops being true for a grid with no actions. The onCreate comment speaks of the type argument alone and should speak of the arguments in general.

A test should pin the defaults first: no bundle, and a bundle with only a type, both leave the share and delete containers visible and the manage button alone. Then each option off by itself should hide exactly its own container. With both off, the manage button should be GONE after the view is created, still GONE after onManageModeChanged(false), and VISIBLE again once the view is destroyed. That last sequence is the one most easily broken later, since three separate methods have to agree on it.

@@ -19,6 +19,21 @@
 import com.mm.android.direct.qseeplus.R;
 
 public class GridPhotoFragment extends BaseImageFragment {
+    /**
+     * Argument key of the int kept in {@link #type}.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key of a boolean: whether the bottom menu offers sharing, true when absent.
+     */
+    public static final String ARG_ALLOW_SHARE = "allowShare";
+    /**
+     * Argument key of a boolean: whether the bottom menu offers deleting, true when absent.
+     */
+    public static final String ARG_ALLOW_DELETE = "allowDelete";
+
+    private boolean allowShare = true;
+    private boolean allowDelete = true;
     /**
      * Read from the "type" argument, -1 when absent.
      */
@@ -56,16 +71,54 @@
         this.selectAllButton.setOnClickListener(this.clickListener);
         this.manageButton = (Button) getParentFragment().getView().findViewById(R.id.manage);
         this.manageButton.setOnClickListener(this.clickListener);
+        if (!hasMenuActions()) {
+            this.manageButton.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Inflates the popup content with the export row hidden, hooks share and delete, and also
-     * binds the parent's cancel text, which toggles manage mode like the manage button.
+     * Creates a grid that offers only the given actions in manage mode. With neither of them the
+     * manage button is hidden as long as the grid's view exists.
+     */
+    public static GridPhotoFragment newInstance(int type, boolean allowShare, boolean allowDelete) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_ALLOW_SHARE, allowShare);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        GridPhotoFragment fragment = new GridPhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Manage mode is only worth entering while the menu has something to offer.
+     */
+    private boolean hasMenuActions() {
+        return this.allowShare || this.allowDelete;
+    }
+
+    /**
+     * Hides the container around a menu icon, so that no empty cell is left behind.
+     */
+    private void hideMenuItem(View menuView, int iconId) {
+        ((View) menuView.findViewById(iconId).getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the popup content with the export row and every action the host does not allow
+     * hidden, hooks share and delete, and also binds the parent's cancel text, which toggles
+     * manage mode like the manage button.
      */
     @Override
     protected View createMenuView() {
         View mManagePopupView = getActivity().getLayoutInflater().inflate(R.layout.localfile_manage_menu, null);
-        ((View) mManagePopupView.findViewById(R.id.localfile_manage_export).getParent()).setVisibility(View.GONE);
+        hideMenuItem(mManagePopupView, R.id.localfile_manage_export);
+        if (!this.allowShare) {
+            hideMenuItem(mManagePopupView, R.id.localfile_manage_message);
+        }
+        if (!this.allowDelete) {
+            hideMenuItem(mManagePopupView, R.id.localfile_manage_delete);
+        }
         this.shareView = (ImageView) mManagePopupView.findViewById(R.id.localfile_manage_message);
         this.deleteView = (ImageView) mManagePopupView.findViewById(R.id.localfile_manage_delete);
         this.shareView.setOnClickListener(this.clickListener);
@@ -77,7 +130,7 @@
 
     /**
      * Entering manage mode shows select-all and cancel and hides the manage and back buttons;
-     * leaving reverses it.
+     * leaving reverses it, except that the manage button stays hidden without any menu action.
      */
     @Override
     protected void onManageModeChanged(boolean showMenu) {
@@ -91,7 +144,7 @@
         }
         this.cancelText.setVisibility(View.GONE);
         this.selectAllButton.setVisibility(View.GONE);
-        this.manageButton.setVisibility(View.VISIBLE);
+        this.manageButton.setVisibility(hasMenuActions() ? View.VISIBLE : View.GONE);
         this.manageButton.setBackgroundResource(R.drawable.localfile_manage_btn);
         getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
     }
@@ -111,12 +164,14 @@
     }
 
     /**
-     * The type argument is read before the base onCreate, which scans the snapshot folders.
+     * The arguments are read before the base onCreate, which scans the snapshot folders.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            this.type = getArguments().getInt("type", -1);
+            this.type = getArguments().getInt(ARG_TYPE, -1);
+            this.allowShare = getArguments().getBoolean(ARG_ALLOW_SHARE, true);
+            this.allowDelete = getArguments().getBoolean(ARG_ALLOW_DELETE, true);
         }
         super.onCreate(savedInstanceState);
         super.setLandscape(false);
@@ -128,4 +183,16 @@
         bindTitleButtons();
         return parent;
     }
+
+    /**
+     * The manage button belongs to the parent's title bar, so one hidden for lack of menu actions
+     * is shown again for whatever the parent hosts next.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!hasMenuActions()) {
+            this.manageButton.setVisibility(View.VISIBLE);
+        }
+        super.onDestroyView();
+    }
 }
